The nearby workouts screen builds its list rows in two places that are near copies of each other: one for the first page and one for every later page. They have already drifted apart. Only first-page waypoints are stamped with their workout's id. The background loader also carries per-workout values in thread fields that have to be reset by hand, and it checks the same success condition twice. I want one way of laying out a page, used for every page, and per-workout values that cannot leak from one workout to the next. Nothing else on screen should change.

There are two builders for list rows. `setListItem` handles page 1 and `addExList` handles later pages. Each creates a new `groupData` and `childData`, wraps every `ExpandGroupVo` in a map under `NAME`, and wraps every waypoint of that workout in a map of its own. After that they differ. `setListItem` installs a new `ZmExpandAdapter`. `addExList` appends to the adapter's `groupInfoSetData` and `childData` and calls `notifyDataSetChanged`. Roughly twenty lines of loop are duplicated between them, with one silent difference: only `setListItem` calls `waypoint.setGroupId(group.getGroupId())`, under a comment saying each child is stamped so a waypoint row can refer back to its workout. A later page never gets that stamp. Nothing in the code explains the difference, so it reads as drift.

The fix for that part is one private method that fills `groupData` and `childData` for a page of `ExpandGroupVo`s. It always stamps the children and keeps the stamping comment with the loop. `setListItem` calls it and then builds the adapter as it does today. `addExList` calls it and then appends and notifies as it does today. The parts that really differ stay in the two callers, where the handler's page-1 check chooses between them.

I considered merging the two public-facing methods into one that takes a "replace or append" flag. I decided against it. The handler already makes that decision on `pageNumber`, and the two javadocs describe two different jobs. A flag would move the branch without removing any code. Sharing only the loop removes the duplication and leaves both entry points as they are, so `addExList` keeps its name and visibility.

Stamping on every page does change one value in principle, and I want to be exact about it. In the loader, each `ExpandWaypoint` is built with `.groupId(groupInfo.getGroupID())`, which is the id from the list entry. The stamp overwrites it with `group.getGroupId()`, and that value was set from `serverGroupInfo.getGroupID()`. `serverGroupInfo` is fetched by calling `GroupWrapper.getGroupInfoFromGroupID_V1(groupInfo.getGroupID())`, so the two ids are probably identical. Page 1 has always gone through the overwrite. For a page 2 workout whose list id and detail id match, both old and new code give the child that same id. The only case that differs is a server that returns a detail record with a different id than the one asked for. Even then, the new code gives page 2 children exactly what page 1 children already get.

The second weakness is in the loader thread. The anonymous `Thread` declares `serverGroupInfo`, `serverRouteInfo`, `group`, `distance` and `elapsedTime` as fields, but each is only meaningful for one pass of the loop over `resultSet`. Because they outlive the pass, the loop opens by resetting `routeInfo`, `distance` and `elapsedTime` by hand. A comment explains that without the reset, a workout with no route would inherit the previous workout's distance and time. That is fragile: anyone who adds a per-workout value has to remember to add another reset line. `routeInfo` is declared outside the loop for the same reason.

I am turning all of these into locals declared inside the loop body. `routeInfo` starts at null, `distance` at 0 and `elapsedTime` at 0, right where the reset lines stand now. The three lookups get their types at the point of assignment: `GroupInfoResultSet serverGroupInfo`, `RouteInfoResultSet serverRouteInfo` and `ExpandGroupVo group`. The comment changes from "reset" to "declared for each workout", so it stays true. `groupList` remains a thread field, since it is the page being built and is handed to the handler whole. I am rewording the comment on the thread so it no longer claims that the page is kept in several fields.

Here is a worked case. Take a page where workout A has a route of distance "3.5" and elapsed time "1200", followed by workout B whose `getRouteID()` is null. Under the present lines, A sets the `distance` field to 3.5 and the `elapsedTime` field to 1200. The reset lines at the top of B's pass set them back to 0, so B is built with a null route, 0 and 0. Under the new lines, B's pass starts with fresh locals holding null, 0 and 0, so B again gets a null route, 0 and 0. The result is the same, and now it does not depend on anyone keeping the reset lines.

Moving the fields into locals also means nothing about one workout outlives its iteration. The `group` name is no longer a field of a `Thread` subclass, which only invited confusion with the thread's own state. The `continue` taken when `serverGroupInfo` is null still skips the workout before any of the values are used, so that path is unchanged.

The third point is the double check on `resentWarkout`. The thread returns early when the result is null or unsuccessful, and then tests `resentWarkout != null && resentWarkout.getIsSuccess()` anyway. After the early return that test is always true. I am folding the two into one if/else. The failure branch posts the empty message, and the else branch is the existing success body, closed by the brace that closes the old second `if`. With the else in place the `return` is no longer needed, because nothing in `run` follows the success block. Converting to if/else keeps every success line at its current indentation, which keeps the change small and leaves the indentation of the body unchanged. The comment above the check, about an empty message releasing the lock and the dialog, stays accurate.

None of this touches the messages the handler sees. A failed request still produces a message with null `obj`. A successful one still produces a single message whose `obj` is the `groupList` of workouts that passed, in server order. `maxPage` is still set from `pageNo` before the loop: to `pageNo` when the result set is empty, otherwise to `pageNo + 1`. The handler, the scroll listener and the lifecycle methods are all left alone.

The adapter relationship needs checking for any regression. `setListItem` passes `groupData` and `childData` to the adapter's constructor. A later `addExList` reassigns those two fields to fresh lists and then appends them to the adapter's `groupInfoSetData` and `childData`. With the helper, the fields are reassigned inside the helper instead of inline. They are reassigned at the same moment relative to the adapter calls, so the lists handed to the adapter on page 1 are still the ones the appends extend later, and each new group still lines up with its own child list.

Edge cases stay as they are. An empty page produces empty `groupData` and `childData`, so page 1 installs an empty adapter and a later page appends nothing. A workout with an empty waypoint vector produces an empty child list, as the loader comment says, and the helper's inner loop simply does not run. No imports change: `GroupInfoResultSet`, `RouteInfoResultSet` and `ExpandRoute` are still used, now as local types.

For tests, the existing Robolectric setup builds the activity and should still start cleanly. What a test should pin down is the convergence. A page 2 delivered through `addExList` must produce child maps whose waypoint `getGroupId()` equals the parent `ExpandGroupVo`'s `getGroupId()`, exactly as page 1 does. The count of groups appended must equal the size of the list passed in, with child lists in the same order. A loader-level test with a routed workout followed by an unrouted one should confirm that the second gets distance 0 and elapsed time 0.

The change is meant to be purely structural apart from the stamping. If a reviewer finds a difference in what reaches the adapter for a workout whose list id matches its detail id, that is a bug in the change.

@@ -152,15 +152,10 @@
 		// leaves mLockListView set until the response arrives.
 		show = ProgressDialog.show(this, "", 
    			 getResources().getString(R.string.please_wait_for_a_second), true, true);			
-		// The anonymous thread keeps the page being built in its own fields, so each request fills
-		// a fresh groupList.
+		// The anonymous thread builds its page in a list of its own, so each request fills a
+		// fresh groupList. Everything about a single workout lives in locals of the loop below.
 		Thread thread = new Thread() {
 			private ArrayList<ExpandGroupVo> 		 groupList  		= new ArrayList<ExpandGroupVo>();
-			private GroupInfoResultSet 	serverGroupInfo;	
-			private RouteInfoResultSet 	serverRouteInfo;	
-			private ExpandGroupVo 			group;
-			private float					distance;
-			private long    						elapsedTime;
 			@Override
 			public void run() {
 				super.run();
@@ -171,9 +166,7 @@
 				// lock and the dialog.
 				if(resentWarkout == null || !resentWarkout.getIsSuccess()) {
 					handler.sendEmptyMessage(0);
-					return;
-				}
-				if(resentWarkout != null && resentWarkout.getIsSuccess()) {
+				} else {
 					
 					Vector<GroupInfoSet> resultSet =  resentWarkout.getResultSet();
 					// For example, if page 3 has rows, maxPage becomes 4 and the next scroll to
@@ -185,20 +178,19 @@
 						maxPage 				= pageNo + 1;
 					}
 					
-					ExpandRoute  routeInfo = null; 
 					for(GroupInfoSet groupInfo : resultSet) {
-						// These are reset for each workout so that one without a route gets no
+						// These are declared for each workout so that one without a route gets no
 						// route, a distance of 0 and a time of 0, rather than the values of the
 						// workout before it.
-						routeInfo = null;
-						distance = 0;
-						elapsedTime = 0;
+						ExpandRoute		routeInfo	= null;
+						float			distance	= 0;
+						long			elapsedTime	= 0;
 						// 1. 서버에서 정보를 가지고 온다. 
 						// => 1.1 그룹관련된 정보를 가지고 온다.		
 						// => 1.2 그룹관련된 루트정보를 가지고 온다. 
 						// => 1.2 그룹관련된 Waypoint 정보를 가지고 온다.
 						// => 1.3 그룹관련된 사진 정보를 가지고 온다
-						serverGroupInfo	= GroupWrapper.getGroupInfoFromGroupID_V1(groupInfo.getGroupID());
+						GroupInfoResultSet serverGroupInfo	= GroupWrapper.getGroupInfoFromGroupID_V1(groupInfo.getGroupID());
 						// A workout whose details cannot be fetched is left out of the page, so a
 						// page can hold fewer rows than the list call returned.
 						if(serverGroupInfo == null) {
@@ -207,7 +199,7 @@
 						// The route lookup is keyed by the group id, and it is done only when the
 						// group reports a route id.
 						if(serverGroupInfo.getRouteID() != null) {
-							serverRouteInfo	= RouteWrapper.getRouteInfoFromGroupID_V1(serverGroupInfo.getGroupID());
+							RouteInfoResultSet serverRouteInfo	= RouteWrapper.getRouteInfoFromGroupID_V1(serverGroupInfo.getGroupID());
 							if(serverRouteInfo != null) {
 								routeInfo	= new ExpandRoute.Builder().build();
 								distance 				= Float.parseFloat(serverRouteInfo.getDistance());
@@ -256,7 +248,7 @@
 							}								 					
 						} 		
 						
-						group 	= new ExpandGroupVo.Builder()
+						ExpandGroupVo group 	= new ExpandGroupVo.Builder()
 													 	.commentCont(Integer.parseInt(serverGroupInfo.getCommentCount()))
 														.routeInfo(routeInfo)
 														.editDate(LocationUtil.stringDateToLongType(serverGroupInfo.getUpdateDate()))
@@ -326,24 +318,7 @@
  */
 private void setListItem(ArrayList<ExpandGroupVo> resentWorkoutResultSet) {
 	
-	groupData		=	new  ArrayList<Map<String, ExpandGroupVo>>();
-	childData		=	new ArrayList<List<Map<String, ExpandWaypoint>>>();			
-	for(ExpandGroupVo group : resentWorkoutResultSet) {
-		Map<String, ExpandGroupVo>							curGroupMap		= new HashMap<String, ExpandGroupVo>();
-		curGroupMap.put(NAME, 										group);
-		groupData.add(curGroupMap);
-		List<Map<String, ExpandWaypoint>> children 	= 	new ArrayList<Map<String, ExpandWaypoint>>();
-		
-		for(ExpandWaypoint waypoint  : group.getWayPointInfoSets()) {
-			// Each child is stamped with its parent's id, so a waypoint row can refer back to its
-			// workout.
-			waypoint.setGroupId(group.getGroupId());
-			Map<String, ExpandWaypoint>							curChildMap	=new HashMap<String, ExpandWaypoint>();
-			curChildMap.put(NAME, 										waypoint);
-			children.add(curChildMap);			
-		}
-		childData.add(children);
-	}	
+	buildPageData(resentWorkoutResultSet);
 	
 	// groupData and childData are handed to the adapter, which addExList later reaches as
 	// groupInfoSetData and childData.
@@ -354,10 +329,10 @@
 }	
 
 /**
- * Used for pages after the first. It builds lists for the new page only, appends them to the
- * adapter's lists and asks the list to redraw.
+ * Builds fresh groupData and childData for one page, each entry keyed by NAME. Both setListItem
+ * and addExList go through it, so every page is laid out the same way.
  */
-protected void addExList(ArrayList<ExpandGroupVo> groupList) {
+private void buildPageData(ArrayList<ExpandGroupVo> groupList) {
 	groupData		=	new  ArrayList<Map<String, ExpandGroupVo>>();
 	childData		=	new ArrayList<List<Map<String, ExpandWaypoint>>>();			
 	for(ExpandGroupVo group : groupList) {
@@ -367,12 +342,23 @@
 		List<Map<String, ExpandWaypoint>> children 	= 	new ArrayList<Map<String, ExpandWaypoint>>();
 		
 		for(ExpandWaypoint waypoint  : group.getWayPointInfoSets()) {
+			// Each child is stamped with its parent's id, so a waypoint row can refer back to its
+			// workout whichever page it arrived on.
+			waypoint.setGroupId(group.getGroupId());
 			Map<String, ExpandWaypoint>							curChildMap	=new HashMap<String, ExpandWaypoint>();
 			curChildMap.put(NAME, 										waypoint);
 			children.add(curChildMap);			
 		}
 		childData.add(children);
 	}
+}
+
+/**
+ * Used for pages after the first. It builds lists for the new page only, appends them to the
+ * adapter's lists and asks the list to redraw.
+ */
+protected void addExList(ArrayList<ExpandGroupVo> groupList) {
+	buildPageData(groupList);
 	
 	// Child lists and group maps are appended in the same order, so the nth new group keeps its
 	// own children.
